The patch tests only check that a patch newer than version one is downloaded and handed to Tinker. Nothing checks that a patch at version one is left alone. A regression that fetches the same patch on every start would go unnoticed.

The only patch test, aPatchNewerThanOneIsDownloadedAndHandedToTinker, prepares a device that can patch. It registers free space with ShadowStatFs and sets the listener's maxMemory to 256 through reflection. Then the server offers patch_version 2 with a patch_url while the main screen starts. It expects a storage request with code 10010 and a download from the patch host. The test name implies the app compares the offered patch version against one, probably the version it treats as already applied. Only the newer side of that comparison is tested.

I want a second case. The server offers patch_version 1 with a non-empty patch_url, so an empty URL cannot be what makes the app skip it. After the main screen has run for a while, no permission should have been requested and no download queued. The device setup must be identical to the first test. Otherwise the skip could come from too little space or memory instead of from the version. So I move that setup into a shared static helper and call it from both tests instead of copying the reflection code. The first test keeps its setup, only behind the helper.

For waiting I use AppHost.run(1000). The update dialog test already uses that before asserting that no update dialog is shown. A waitFor cannot help when the expected outcome is that nothing happens. As in the other tests, the finally block puts patch_version back to 0 and patch_url back to "". Storage is deliberately not granted. That way both paths are covered: a download that would start only after a permission prompt shows up in getLastRequestedPermission, and a direct download shows up in getRequestCount.

Compare the two inputs. With patch_version 2 today, the last requested permission has requestCode 10010 and completeDownload finds garrilio_patch.apk. With patch_version 1, the new test expects getLastRequestedPermission() to be null and downloads().getRequestCount() to be 0.

@@ -160,13 +160,7 @@
 
     @Test
     public void aPatchNewerThanOneIsDownloadedAndHandedToTinker() throws Exception {
-        // a device that can apply a patch: 2 GB free on the data partition and a 256 MB memory class
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 19, 1 << 19);
-        // Reflection sets Tinker's patch listener maxMemory to 256 so the device counts as able to
-        // patch.
-        Field memory = SamplePatchListener.class.getDeclaredField("maxMemory");
-        memory.setAccessible(true);
-        memory.setInt(Tinker.with(RuntimeEnvironment.getApplication()).getPatchListener(), 256);
+        deviceAbleToPatch();
         JSONObject version = serverVersion();
         // Offers patch version 2 with its URL only while the main screen starts; the finally block
         // sets both back.
@@ -198,6 +192,36 @@
         // found in either.
         String extras = jobs.get(0).getExtras() + " " + jobs.get(0).getTransientExtras();
         assertTrue(extras, extras.contains(request.getDestination().getPath()));
+    }
+
+    @Test
+    public void aPatchAtVersionOneIsNotDownloaded() throws Exception {
+        deviceAbleToPatch();
+        JSONObject version = serverVersion();
+        // Offers patch version 1 with a real URL, so only the version can keep it from downloading.
+        version.put("patch_version", 1);
+        version.put("patch_url", "/app/android/patch-1.apk");
+        MainActivity main;
+        try {
+            main = AppHost.startMain();
+            AppHost.run(1000);
+        } finally {
+            version.put("patch_version", 0);
+            version.put("patch_url", "");
+        }
+        // Neither a storage prompt nor a queued download: the patch is left alone.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    /** A device that can apply a patch: 2 GB free on the data partition and a 256 MB memory class. */
+    private static void deviceAbleToPatch() throws Exception {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 19, 1 << 19);
+        // Reflection sets Tinker's patch listener maxMemory to 256 so the device counts as able to
+        // patch.
+        Field memory = SamplePatchListener.class.getDeclaredField("maxMemory");
+        memory.setAccessible(true);
+        memory.setInt(Tinker.with(RuntimeEnvironment.getApplication()).getPatchListener(), 256);
     }
 
     private static ShadowDownloadManager downloads() {
